The codec for FuncReturnLongC does not say which message it handles. It is declared against the raw ProtoAdapter, so its methods take and return plain Object, and handing it the wrong type is only discovered as a ClassCastException at run time. The field numbers 1 and 255 are also repeated as bare literals in decoding, encoding and size calculation, which must always agree. Please make the codec fully typed for its message and state each field number once, with decoding laid out per field. The wire format must not change, and the existing ADAPTER declaration must keep compiling.

The class extends ProtoAdapter with no type argument, so every override falls back to Object. decode is declared to return Object, encode and encodedSize each take an Object and begin by casting it to FuncReturnLongC, and redact casts inline before it can call newBuilder. The adapter serves exactly one message type, but nothing in its signatures says so. The compiler cannot help anyone who gets it wrong, and the body has to reassert the type in each method that receives a value.

The second weakness is the field numbers. The literal 1 appears in the decode loop, in encode and in encodedSize, and so does 255. Those three places form one contract: if encodedSize counted a field under a different number than encode writes, the key could take a different number of bytes and the computed size would be wrong. Today that agreement rests on someone reading three methods side by side. The loop makes it harder still, because the second test is tag != 255, so the unknown-field branch sits in the middle and the 255 case is reached only through the final else.

I want to deal with both in one go, since they are the same problem: the adapter's contract is implicit. Binding the superclass to FuncReturnLongC lets decode return that type and lets the other methods accept it, which makes the casts on incoming values unnecessary. Two private int constants, TAG_RET and TAG_MOLTEN_CTX, hold the field numbers. Since they are compile-time constants, they can serve directly as case labels, so decoding becomes a switch with one case per known field and a default for everything else.

I considered leaving the raw superclass and only introducing the constants. That would tidy the numbers but keep the casts, and a wrong argument would still compile. I also considered pulling the field writing and the field sizing into a shared helper, but encode works against a ProtoWriter and encodedSize returns an int, so a common abstraction would be heavier than the two short methods it replaces. Shared constants give the agreement that matters at much lower cost.

The type change is easiest to see with a bad argument. Calling encodedSize on this adapter with the string "x" compiles today and fails with a ClassCastException at the cast on the method's first line. With the typed signature the same call through the adapter's own type is rejected by the compiler. If some code still goes through a raw ProtoAdapter reference, the bridge method the compiler generates performs the cast, so the failure there is still a ClassCastException.

For the wire side, take the bytes 08 AC 02, which are field 1 as a varint holding 300. The present loop matches tag == 1 and stores 300 in builder.ret; the switch enters the TAG_RET case and stores the same 300. A varint under field 7 fails the first test today, satisfies tag != 255 and goes to addUnknownField; in the switch it reaches default and takes the same call with the same arguments. Encoding ret 300 alone still gives a size of 3, as the existing example comment says, because TAG_RET is 1.

A few details of the loop need care. nextTag returning -1 has to end the loop before the switch is considered, so I put that test in the while condition; a break inside the switch would leave only the switch. Each case needs its own break, or a decoded ret would fall through into reading bytes for field 255. A repeated field 1 still overwrites the earlier value, since the case is a plain assignment as it is now. The reader calls keep their order, with peekFieldEncoding before the raw adapter decodes the unknown value.

On the outside, FuncReturnLongC declares ADAPTER as a ProtoAdapter<FuncReturnLongC> and initialises it with this class. That relies on an unchecked conversion today and becomes an ordinary assignment. I widen the constructor parameter from raw Class to Class<?>, which accepts any class object a caller passes now. In redact I add a cast on the result of builder.build(), because the builder's declared return type still has to be checked and the cast is harmless if it is already precise. Code that holds this adapter by its own class and passes an Object would need to be typed, which is the point of the change.

A test should pin the bytes rather than the structure. It should decode and re-encode a message with only ret, one with field 255 placed before field 1, and one carrying an unknown field, compare encodedSize with the length actually written, and confirm that redact drops the unknown field while keeping ret. The typing itself is checked by compiling an assignment from decode to FuncReturnLongC without a cast.

@@ -18,23 +18,28 @@
 
 import okio.ByteString;
 
-public final class FuncReturnLongAltAdapter2 extends ProtoAdapter {
+public final class FuncReturnLongAltAdapter2 extends ProtoAdapter<FuncReturnLongC> {
+  // Field numbers on the wire. decode, encode and encodedSize must all agree on them.
+  private static final int TAG_RET = 1;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   @Override
-  public final Object decode(ProtoReader reader) throws IOException {
+  public final FuncReturnLongC decode(ProtoReader reader) throws IOException {
     FuncReturnLongBuilderC builder = new FuncReturnLongBuilderC();
     long token = reader.beginMessage();
-    while (true) {
-      int tag = reader.nextTag();
-      if (tag == -1) {
-        break;
-      }
-      if (tag == 1) {
-        builder.ret = ProtoAdapter.INT64.decode(reader);
-      } else if (tag != 255) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-      } else {
-        builder._moltenCtx = ProtoAdapter.BYTES.decode(reader);
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      switch (tag) {
+        case TAG_RET:
+          builder.ret = ProtoAdapter.INT64.decode(reader);
+          break;
+        case TAG_MOLTEN_CTX:
+          builder._moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          break;
+        default:
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          break;
       }
     }
     reader.endMessage(token);
@@ -48,37 +53,35 @@
   }
 
   @Override
-  public final void encode(ProtoWriter writer, Object objValue) throws IOException {
-    FuncReturnLongC value = (FuncReturnLongC) objValue;
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
+  public final void encode(ProtoWriter writer, FuncReturnLongC value) throws IOException {
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_RET, value.ret);
     ByteString byteString = value._molten_ctx;
     if (byteString != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
+      ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, byteString);
     }
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
-  public final int encodedSize(Object objValue) {
-    FuncReturnLongC value = (FuncReturnLongC) objValue;
-    int encodedSizeWithTag = ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret);
+  public final int encodedSize(FuncReturnLongC value) {
+    int encodedSizeWithTag = ProtoAdapter.INT64.encodedSizeWithTag(TAG_RET, value.ret);
     ByteString byteString = value._molten_ctx;
     if (byteString != null) {
-      encodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
+      encodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, byteString);
     }
     // Example: ret 300 with no field-255 bytes and no unknown fields gives 1 key byte plus 2
     // varint bytes, so 3.
     return value.unknownFields().size() + encodedSizeWithTag;
   }
 
-  public FuncReturnLongAltAdapter2(FieldEncoding fieldEncoding, Class cls) {
+  public FuncReturnLongAltAdapter2(FieldEncoding fieldEncoding, Class<?> cls) {
     super(fieldEncoding, cls);
   }
 
   @Override
-  public Object redact(Object value) {
-    FuncReturnLongBuilderC builder = ((FuncReturnLongC) value).newBuilder();
+  public FuncReturnLongC redact(FuncReturnLongC value) {
+    FuncReturnLongBuilderC builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (FuncReturnLongC) builder.build();
   }
 }
